When the to-do "more" sheet ignores a request, it does so silently. Opening it with no views bound, moving accessibility focus before any row exists, updating the finished-tasks switch before its row is bound, adding an entry twice, or choosing an entry that has no action all leave no trace, so a sheet that seems dead is hard to explain from a device log. Make these cases, and the sheet's opening and closing, traceable in the log. Behaviour must stay as it is, and entries the patient successfully chooses must not be logged.

Several methods here protect themselves with a condition and then say nothing when it fails. setVisible acts only if sheet is non-null, focusFirstItem acts only if there is a list with at least one child, and updateShowFinished acts only if finishedSwitch has been set. Each guard is reasonable, but from the outside a skipped call looks exactly like one that worked. Someone reading a device log after "the sheet did not open" has nothing to start from.

The focus case is the one I find most telling. The host screen calls showSheet and then focusFirstItem straight after it. Making a hidden view visible only schedules a layout, so on the first opening the list probably still has zero children when the focus call arrives. With four entries and getChildCount() at 0, the present condition is false and the accessibility event is dropped without a word. With the new lines the event is still dropped, but a warning says that no rows are laid out and that there are 4 entries, which separates a timing problem from an empty list.

I split that combined condition in two because the causes differ. A null recyclerView means nothing has been bound, while a child count of zero means the list exists but has no rows on screen. A single message for both would leave the reader guessing. The early returns cover exactly the inputs the old condition rejected, so the event is sent in the same situations as before. Whether the focus call should wait for layout is a separate question of behaviour, and I leave it alone here.

For visibility, hiding and showing deserve different treatment when sheet is null. Today setVisible(true) and setVisible(false) both do nothing in that state. A hide request on a sheet without views matches what the user already sees, and the host may well dispose of the sheet early, so a warning there would be noise. A show request that goes nowhere is a real fault, so only that one warns. I word the message as "no sheet view is bound" and not as a missing bind call, because a layout lacking the view would lead to the same null.

When the sheet does exist, I want a debug line only on a real transition. Hiding is requested from several directions, and a message for every request would bury the useful ones. Comparing isShowing() with the requested value before touching the views does this: hiding a sheet that is already hidden logs nothing, while showing a hidden one logs "Sheet shown" with the number of entries. Both setVisibility calls still run every time, so the sheet and the scrim get the same values as today.

The switch has two things worth recording. If updateShowFinished(true) arrives while finishedSwitch is null, the present code drops the value; the new code drops it too, but notes that true was not applied. That is debug level, since the row takes its state from isShowFinishedTasks when it is bound. If the switch exists and is unchecked, updateShowFinished(true) changes it, and as the existing comment says, that reaches onShowFinishedToggled. A programmatic update that looks like a user toggle is confusing in a trace, so I log it when the value differs. If the switch is already checked, nothing is logged.

In addItem, a repeated identifier returns early. The host adds ANSWER_QUESTIONNAIRE and RECORD_SYMPTOM this way, and a second call may be perfectly normal, so a debug line is enough. It tells a maintainer why the list did not grow, without suggesting an error. The early return itself stays in place.

The default branch in the switch over identifiers is more serious. The comment above it explains why SHOW_FINISHED_TASKS never gets there, so anything that does arrive is an entry without an action, most likely a newly introduced one. The user would see the sheet close and no screen open. A warning naming the identifier points straight at the missing case. Throwing instead would turn a dead link into a crash, which is a worse outcome for a patient.

I considered logging every chosen entry as well, since that would be convenient for following a session. I decide against it: this is a patient's to-do screen, and picking RECORD_SYMPTOM says something about that person's health. Only an entry that cannot be carried out is named on selection. I put that rule in the comment on the log tag so that later messages respect it.

Tests should pin down that the outcomes do not move: showing with no views bound does not throw, focusing an empty list sends no event, and adding the same identifier twice keeps one row. They should also check the levels, with a warning for an unbound show and silence for an unbound hide. If there are local tests that run without the Android runtime, it still has to be checked that they tolerate calls to android.util.Log, because the stubbed class can throw there unless default return values are enabled.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.todo.bottomsheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     public interface OnSheetHiddenListener {
         void onSheetHidden();
     }
+
+    /**
+     * Log tag. An entry that the user chooses and the sheet carries out is not logged, since the
+     * choice can say something about the patient's health.
+     */
+    private static final String TAG = "ToDoBottomSheet";
 
     private final List<ToDoBottomSheetItem> items = new ArrayList<>();
     private final Context context;
@@ -109,6 +116,7 @@
         // added twice, leaves the list unchanged.
         for (ToDoBottomSheetItem item : items) {
             if (item.getIdentifier() == identifier) {
+                Log.d(TAG, "addItem: " + identifier + " is already present, not added again");
                 return;
             }
         }
@@ -121,19 +129,34 @@
     }
 
     public void updateShowFinished(boolean isShowingFinishedTasks) {
-        if (finishedSwitch != null) {
-            // The checked-change listener is attached at this point, so a change in value also
-            // reaches onShowFinishedToggled.
-            finishedSwitch.setChecked(isShowingFinishedTasks);
-        }
+        if (finishedSwitch == null) {
+            // The row takes its state from isShowFinishedTasks once it is bound.
+            Log.d(TAG, "updateShowFinished: switch row not bound yet, " + isShowingFinishedTasks + " not applied");
+            return;
+        }
+        if (finishedSwitch.isChecked() != isShowingFinishedTasks) {
+            Log.d(TAG, "updateShowFinished: switch set to " + isShowingFinishedTasks + " by the screen, not by the user");
+        }
+        // The checked-change listener is attached at this point, so a change in value also
+        // reaches onShowFinishedToggled.
+        finishedSwitch.setChecked(isShowingFinishedTasks);
     }
 
     private void setVisible(boolean visible) {
-        if (sheet != null) {
-            sheet.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // scrim is set alongside sheet in bindViews, so the sheet check covers both.
-            scrim.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        if (sheet == null) {
+            // Without views the sheet is hidden anyway, so only a request to show it is lost.
+            if (visible) {
+                Log.w(TAG, "Sheet not shown: no sheet view is bound");
+            }
+            return;
+        }
+        // Only real transitions are logged; the sheet is often hidden when it is hidden already.
+        if (isShowing() != visible) {
+            Log.d(TAG, "Sheet " + (visible ? "shown" : "hidden") + ", entries: " + items.size());
+        }
+        sheet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // scrim is set alongside sheet in bindViews, so the sheet check covers both.
+        scrim.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showSheet() {
@@ -149,11 +172,17 @@
     }
 
     public void focusFirstItem() {
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            // Sends a focus accessibility event to the first row on screen; nothing happens until
-            // rows are laid out.
-            recyclerView.getChildAt(0).sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        if (recyclerView == null) {
+            Log.w(TAG, "focusFirstItem: no list is bound, focus event not sent");
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // The entry count tells a list that awaits its layout from one that is empty.
+            Log.w(TAG, "focusFirstItem: no rows laid out, focus event not sent, entries: " + items.size());
+            return;
+        }
+        // Sends a focus accessibility event to the first row on screen.
+        recyclerView.getChildAt(0).sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     /**
@@ -195,6 +224,8 @@
                 break;
             // SHOW_FINISHED_TASKS never reaches here, because switch rows get no click listener.
             default:
+                // The sheet is closed by now, so to the user the tap seems to do nothing else.
+                Log.w(TAG, "No action for chosen entry " + identifier);
                 break;
         }
     }
